QueryParameterDefinitions holds an ordered set of query parameters, yet it can only be handed a whole list or give one back. To add, drop, swap or reorder a single parameter, a caller has to fetch the raw list, cope with it being null, and edit it unchecked. We want the class itself to support these edits by position, including when no list has been set yet, and to reject bad positions and null definitions straight away without altering anything. Existing callers, list sharing, the prompt setting and the XML output must stay as they are.

The class keeps its definitions in one raw List field, and the surface around that field is all or nothing. The constructor stores whatever list it receives, the getter returns that same reference, and the setter swaps the reference for another. Nothing between those three deals with a single definition. Anyone who wants to change one parameter has to take the list out and work on it from outside.

That is awkward chiefly because the list can be null. The field starts as null and the constructor accepts null without complaint. I know that SearchQueryParametersBean really does this: it builds its object with a null list and the flag set to false, then sets a list later. In that state the getter hands back null, so the most natural edit, fetching the list and calling add on it, ends in a NullPointerException.

The second weakness is that the list is raw. Any object can go into it, including null, and the mistake only surfaces later. In toXML each element is cast to QueryParameterDefinition and asked for its own XML, so a null put there by a caller probably fails far from the line that caused it. An operation that takes a typed argument and refuses null puts the failure where the error is made.

So I want the class to offer the edits that an ordered list of parameters needs: count, read one, append, insert at a position, replace, remove and move. Order deserves first-class treatment here, because parameters are probably bound to the query by position. Moving a parameter is therefore a real change of meaning and not just cosmetics, and it is the edit that is easiest to get wrong by hand.

The main design question is whether an edit works on the shared list or on a private copy. A private copy would shield the caller's list, but the existing contract says that the list is stored by reference and that later changes by the caller show through. If the first edit silently swapped in a copy, that link would break at a moment nobody expects. I keep sharing and edit in place, and I extend the constructor comment to say that it now works in both directions.

The cost of that choice is that the operations are only as capable as the list supplied. If someone passes an unmodifiable list, an insert or removal throws UnsupportedOperationException from the list itself. I think that is honest behaviour, and the getter and setter still allow replacing the whole list. I considered catching the exception and falling back to a copy, but then sharing would depend on which list class happened to be passed in.

When there is no list at all, insertion creates an ArrayList and stores it. Take an object built with null and false, and a definition A. Under the present lines getQueryParameterDefinitionList() returns null and there is nothing to add to. Under the new lines addQueryParameterDefinition(A) asks for the count, gets 0, inserts at position 0, and the getter then returns a list containing just A. The list is created only after both checks pass, so a refused call leaves the field null.

For moving, I prefer rotating a sublist to a removal followed by an insertion. With A, B, C and a move from 0 to 2, the sublist covers all three and is rotated by -1, which gives B, C, A. Moving from 2 to 0 on the same start rotates by 1 and gives C, A, B. The target is thus simply the position the definition has afterwards, with no off-by-one for the caller to correct. Rotation also never changes the size, so it works on a fixed-size list and never leaves the list temporarily one entry short.

Position checks need one shared rule with different limits. Reading, replacing, removing and moving accept 0 up to the count minus one; inserting accepts one more, because inserting at the count means appending. Passing the number of valid positions to a small private check covers both. With no list the count is 0, so every read fails with IndexOutOfBoundsException instead of a null dereference, while an insert at 0 is valid.

The noPrompt flag calls for a decision too. A newly added definition may have no value yet, and one could argue that adding it should switch prompting back on. I leave the flag alone. The constructor takes it as an independent argument, and a caller that edits several definitions and then sets the flag should not have to worry about the order of its calls. The Javadoc of insertion and replacement states this, so that whoever adds an unset parameter knows the flag is theirs to review.

Once there is a method for the count, the null-then-size test in hasParameters and the same test in toXML are repetitions of it. I let hasParameters compare the count with 0 and have toXML ask hasParameters. For a null list, an empty list and a filled list both conditions evaluate as today, so the bean's hasParameters call gets the same answer and the serialized form does not change.

Removal does make one existing property easier to reach. toXML writes nothing without definitions, so a true noPrompt is lost on the way through XML. Taking out the last definition leaves an empty list, not null, and falls into that case. I do not want to start writing an empty parameters element, because saved queries may depend on the present form. I only reword the comment so that it names this route as well.

Compatibility is otherwise simple, since every existing signature stays raw and unchanged. I considered giving the list a type parameter at the same time, but that would touch what callers compile against without helping with a single edit. The only new dependency is java.util.Collections for the rotation. Replacement and removal return the definition they displace, so a caller can put it back or show it without reading it first.

Tests should pin down the null start, appending to and inserting at both ends, and moves in both directions with their exact resulting order, plus a move onto the same position. They should check that a position of -1, or one equal to the count, is refused for removal and leaves the list as it was, and that a null definition is refused with IllegalArgumentException. One test should confirm that an edit is seen through the list passed to the constructor, and another that toXML yields an empty buffer after the last removal.

@@ -6,6 +6,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,10 @@
    /** The copyright notice */
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n"; //$NON-NLS-1$
    
-  /** List of QueryParameterDefinition objects */
+  /**
+   * List of QueryParameterDefinition objects, in the order in which {@link #getParameters()}
+   * returns their values. May be null; it is then created when the first definition is added.
+   */
   private List queryParameterDefinitionList = null;
 
   /** Prompt on execute if false */
@@ -42,7 +46,8 @@
    */
   public QueryParameterDefinitions(List queryParameterDefinitions, boolean noPrompt) {
     // The list is stored by reference, not copied, so later changes by the caller show through
-    // here; use getCopy() for an independent instance.
+    // here, and definitions added, replaced, removed or moved through this object show up in the
+    // caller's list; use getCopy() for an independent instance.
     this.queryParameterDefinitionList = queryParameterDefinitions;
     this.noPrompt = noPrompt;
   }
@@ -77,6 +82,8 @@
    *  
    */
   public List getQueryParameterDefinitionList() {
+    // This is the live list, not a copy, and it is null as long as no list was set and no
+    // definition was added.
     return queryParameterDefinitionList;
   }
 
@@ -88,6 +95,119 @@
    */
   public void setQueryParameterDefinitionList(List queryParameterDefinitionList) {
     this.queryParameterDefinitionList = queryParameterDefinitionList;
+  }
+
+  /**
+   * Returns the number of query parameter definitions.
+   *
+   * @return the number of query parameter definitions, 0 if there is no list.
+   */
+  public int getParameterCount() {
+    return (this.queryParameterDefinitionList != null) ? this.queryParameterDefinitionList.size() : 0;
+  }
+
+  /**
+   * Returns the query parameter definition at the given position.
+   *
+   * @param index The position, starting with 0.
+   * @return the query parameter definition at this position.
+   * @throws IndexOutOfBoundsException if there is no definition at this position.
+   */
+  public QueryParameterDefinition getQueryParameterDefinition(int index) {
+    checkIndex(index, getParameterCount());
+    return (QueryParameterDefinition) this.queryParameterDefinitionList.get(index);
+  }
+
+  /**
+   * Adds a query parameter definition after the last one.
+   *
+   * @param definition The definition to add, must not be null.
+   * @see #insertQueryParameterDefinition(int, QueryParameterDefinition)
+   */
+  public void addQueryParameterDefinition(QueryParameterDefinition definition) {
+    insertQueryParameterDefinition(getParameterCount(), definition);
+  }
+
+  /**
+   * Inserts a query parameter definition at the given position. The definitions from this position
+   * on move back by one. The noPrompt flag is left as it is, even if the new parameter has no value.
+   *
+   * @param index The position, from 0 up to and including the number of definitions.
+   * @param definition The definition to insert, must not be null.
+   * @throws IndexOutOfBoundsException if the position is not valid.
+   */
+  public void insertQueryParameterDefinition(int index, QueryParameterDefinition definition) {
+    checkDefinition(definition);
+    // The position behind the last definition is valid here, it means to append.
+    checkIndex(index, getParameterCount() + 1);
+    if (this.queryParameterDefinitionList == null) {
+      this.queryParameterDefinitionList = new ArrayList();
+    }
+    this.queryParameterDefinitionList.add(index, definition);
+  }
+
+  /**
+   * Replaces the query parameter definition at the given position. The noPrompt flag is left as it is.
+   *
+   * @param index The position, starting with 0.
+   * @param definition The new definition, must not be null.
+   * @return the definition which was at this position before.
+   * @throws IndexOutOfBoundsException if there is no definition at this position.
+   */
+  public QueryParameterDefinition replaceQueryParameterDefinition(int index, QueryParameterDefinition definition) {
+    checkDefinition(definition);
+    checkIndex(index, getParameterCount());
+    return (QueryParameterDefinition) this.queryParameterDefinitionList.set(index, definition);
+  }
+
+  /**
+   * Removes the query parameter definition at the given position. The definitions behind it move up
+   * by one. Removing the last remaining definition leaves an empty list.
+   *
+   * @param index The position, starting with 0.
+   * @return the removed definition.
+   * @throws IndexOutOfBoundsException if there is no definition at this position.
+   */
+  public QueryParameterDefinition removeQueryParameterDefinition(int index) {
+    checkIndex(index, getParameterCount());
+    return (QueryParameterDefinition) this.queryParameterDefinitionList.remove(index);
+  }
+
+  /**
+   * Moves a query parameter definition to another position. The order of all others is kept.
+   *
+   * @param fromIndex The current position, starting with 0.
+   * @param toIndex The position which the definition has after the move.
+   * @throws IndexOutOfBoundsException if there is no definition at one of the positions.
+   */
+  public void moveQueryParameterDefinition(int fromIndex, int toIndex) {
+    checkIndex(fromIndex, getParameterCount());
+    checkIndex(toIndex, getParameterCount());
+    // Rotating the affected range keeps the size of the list, so this works for fixed-size lists too.
+    if (fromIndex < toIndex) {
+      Collections.rotate(this.queryParameterDefinitionList.subList(fromIndex, toIndex + 1), -1);
+    }
+    else {
+      Collections.rotate(this.queryParameterDefinitionList.subList(toIndex, fromIndex + 1), 1);
+    }
+  }
+
+  /**
+   * Checks that a position is one of 0 to validPositions - 1.
+   */
+  private static void checkIndex(int index, int validPositions) {
+    if ((index < 0) || (index >= validPositions)) {
+      throw new IndexOutOfBoundsException("Invalid parameter position: " + index + ", number of valid positions: " + validPositions); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Checks that a definition which should go into the list is not null.
+   */
+  private static void checkDefinition(QueryParameterDefinition definition) {
+    if (definition == null) {
+      throw new IllegalArgumentException("The query parameter definition must not be null."); //$NON-NLS-1$
+    }
   }
   
   /**
@@ -186,9 +306,10 @@
   public StringBuffer toXML(String entityType) {
     if (BPCClientTrace.isTracing) BPCClientTrace.entry("serialize QueryParameterDefinitions: " + this.toString());
     StringBuffer xml = new StringBuffer();
-    // Both null and empty lists write nothing, so the noPrompt flag is lost on a round trip
-    // through fromXML, which then returns null.
-    if ((this.queryParameterDefinitionList != null) && (this.queryParameterDefinitionList.size() > 0)) {
+    // Without definitions nothing is written, whether the list was never set or its last definition
+    // was removed, so the noPrompt flag is lost on a round trip through fromXML, which then
+    // returns null.
+    if (hasParameters()) {
       if (this.noPrompt) {
         // noPrompt is written only when true; fromXML reads an absent attribute as false, so both
         // forms round-trip.
@@ -214,7 +335,7 @@
    */
   public boolean hasParameters() {
     // Null and empty lists both count as having no parameters.
-    return (this.queryParameterDefinitionList != null) ? (this.queryParameterDefinitionList.size() > 0) : false;
+    return getParameterCount() > 0;
   }
 
 }
